The end-to-end check reports failures poorly. When any step throws, the "KO#" report neither says which step was running nor gives timings for the steps that did finish. It also does not warn when a dispensation was registered but never cancelled, which leaves test data pending in the service. The "Consulta receta" result is taken from the summary response, not the detailed one, so a failed detailed query never shows up in it. That line should reflect the detailed query, and it is no longer added when no prescription is found. The success report stays as it is.

Today exec runs four calls in sequence inside one try: the summary query, the detailed query, the dispensation and the cancellation. Each duration is computed into a local declared inside the try, such as tiempoResumida or tiempoDispensacion. The catch block can only print the resp* strings declared outside the try, and its own comment says durations are left out. The exception text is printed, but nothing says which stage was running. A cancellation failure and a detailed-query failure look alike except for which resp* strings happen to be empty.

The more serious gap is the dispensation that is left behind. Once gestorDispensacion.exec() returns and idDispensacion has been read, the service holds a registered dispensation. If anything after the dispensation line is built throws, the report shows the dispensation line with its id in brackets and an empty cancellation line. That can be the XPath reads on the detailed response, AnulacionBuilder.getXmlAnulacion, the cancellation call, or getResultado on its response. Nothing says that this dispensation is still live and has to be cleaned up. For a QA run that fires again and again against the same patient code, that matters. The run is also driven from DoTheRealStuffThread through exec(resultados), so whoever reads the report is the only one who can act on it.

The third problem is a real reporting error. respConsulta is built as "[" + idReceta + "][" + ConsultaBuilder.getResultado(xmlRespuestaConsulta). It is built and added to resultados right after the summary query, before the detailed query is even sent. It is computed from the summary response, so the "Consulta receta" line always repeats the summary result. The success report then prints it under "Consulta detalle receta" next to tiempoDetallada. A detailed query that comes back with an error result in a normal response would be reported with the summary's result.

My plan keeps the structure of exec and changes what the run tracks. I move the four tiempo* variables out of the try next to the resp* strings, initialised to "", and assign them where they are computed now. I add a pasoActual string that is set at the start of each stage. It starts at "Preparación" to cover provider setup, log4j configuration and leerKeystore. It then moves to "Consulta recetas pendientes" after leerKeystore, "Consulta detalle receta" before the detailed request is built, "Dispensación receta" before the dispensation request is built, and "Anulación dispensación" just before the cancellation data is read from the detailed response. Each name matches the heading the report already uses for that step, so a reader can line them up.

For the leftover dispensation I add idDispensacionPendiente, declared outside the try as null. It is set right after idDispensacion is read, but only when that value is not null. A null id would print as "null" and suggest a dispensation that may not exist. It goes back to null right after gestorAnulacion.exec() returns. In the catch, a non-null value adds a closing line to the report naming that id as registered and not cancelled.

One alternative would be to try the cancellation again from the catch block. I reject it. The cancellation needs tipoReceta, codigoNacional and the certificate fields, and those may be exactly what failed. A second call inside an error handler could also mask the first exception. Flagging the id is honest and cheap. Another alternative would be to clear the pending id only when AnulacionBuilder.getResultado reports success. I do not know the format of that result string, and guessing would be worse. So the flag means "the cancellation call never returned". A rejection that comes back as a normal response is still visible in the cancellation result line of the success report.

To fix the detail line, I move the respConsulta assignment and the "Consulta receta:....." entry in resultados to just after the detailed query. ConsultaBuilder.getResultado is then applied to xmlRespuestaConsultaDetallada. That response is probably the same tipoRespuestaConsultaRecetasPendientes type as the summary one, since the XPaths used later start at that root, so the same builder should parse it. The "[id][result" shape stays exactly as it is, because the run's readers are used to it.

The computation repeated four times is collapsed into a small private helper that takes the start and end instants and returns Util.formatter applied to the seconds. The old comment giving 1530 ms as 1.53 moves onto that helper, so it remains true. This also removes the shared local segundos. The catch needs a second helper that returns ". t: " + tiempo + " sg " for a non-empty duration and "" otherwise, so a step that never finished gets no suffix. It is the same text the success report appends, so the two reports read alike.

The success report is left alone on purpose. It still starts with "OK#" and still contains "Anulación dispensación:". The integration test looks for exactly "QAClient - OK#" and that heading, and main's exit status depends only on "KO#" being present. In the error report the first three lines stay the same, and a "Paso fallido: <step>" line sits before the exception text. The "KO#" marker stays at the start, so main still exits with status 1.

One caller-visible change comes with the fix. When the summary response yields no idReceta, resultados now receives only the "Consulta recetas pendientes" line. Before, it also got a "Consulta receta" line that read "[null][" followed by the summary result. That line carried no information about a detailed query that never ran. The early-return message is unchanged. The comment above that branch claimed both query lines were already present, so it is rewritten to say only the summary line is there.

Example one: the cancellation call throws after a dispensation with id 123 succeeded. Today the report has "KO#", the exception, three filled result lines without timings, and an empty cancellation line. With the new code it has "Paso fallido: Anulación dispensación", the same exception, the three result lines each followed by ". t: " and its formatted seconds, an empty cancellation line, and finally "Dispensación [123] registrada y no anulada".

Example two: the keystore alias is missing, so getSubjectDN throws a NullPointerException. Today every resp* line is empty and the reader has to guess from the exception. With the new code the report says "Paso fallido: Preparación", all four lines stay empty without suffixes, and no pending warning appears because no dispensation was registered.

There are a few edge cases to accept knowingly. If a duration is stored but the following getResultado throws, that step shows an empty result with a time. That is accurate: the call returned and its parsing failed, and pasoActual still names the step. If the dispensation call itself throws after the server registered something, no id is known and no warning is possible. That is unchanged from today. The static cn, sn and serialNumber behaviour of leerKeystore is not touched.

A test should force each stage to fail and check the "Paso fallido" line. It should check that the pending warning appears exactly when a dispensation id was read and the cancellation call did not return. It should check that durations appear only for completed steps. It should check that resultados holds a single line when no prescription is found, and that the detail line reflects the detailed response. The existing success-path assertions should keep passing unchanged.

@@ -93,6 +93,20 @@
 		String respDispensacion = "";
 		String respAnulacion = "";
 		
+		// Durations of the steps that complete. They live outside the try so the error report
+		// can show them for the steps that finished before the failure.
+		String tiempoResumida = "";
+		String tiempoDetallada = "";
+		String tiempoDispensacion = "";
+		String tiempoAnulacion = "";
+		
+		// Step in progress, named in the error report when an exception interrupts the run.
+		String pasoActual = "Preparación";
+		// Id of a dispensation that the service has registered and that has not been cancelled
+		// yet. It goes back to null once the cancellation call returns, so a value left here when
+		// the run fails means the dispensation stays registered.
+		String idDispensacionPendiente = null;
+		
 		String codigoNacionalFarmacia = "";
 		
 		QAGestorConsulta gestorConsulta = new QAGestorConsulta();
@@ -111,6 +125,8 @@
 			// Must come before the cancellation request is built, since it sets cn, sn and
 			// serialNumber.
 			leerKeystore();
+			
+			pasoActual = "Consulta recetas pendientes";
 			
 			
 			// CONSULTA PENDIENTES
@@ -128,9 +144,7 @@
 			// as the dispensing pharmacy in the cancellation.
 			codigoNacionalFarmacia = gestorConsulta.elcodigodelafarmacia;
 			long finResumida = new Date().getTime();
-			// Elapsed milliseconds become seconds before formatting, e.g. 1530 ms gives 1.53.
-			double segundos = (double)(finResumida - inicioResumida)/(double)1000;
-			String tiempoResumida = Util.formatter.format(segundos); 			
+			tiempoResumida = formatearSegundos(inicioResumida, finResumida);
 
 			logger.debug("respuesta xml consulta resumida:\n " + xmlRespuestaConsulta);
 
@@ -138,11 +152,9 @@
 			resultados.add("Consulta recetas pendientes:....." + respConsultaRpendientes);
 			
 			String idReceta = ConsultaBuilder.getIdReceta((String)xmlRespuestaConsulta);
-			respConsulta = "[" + idReceta+ "][" + ConsultaBuilder.getResultado((String)xmlRespuestaConsulta);
-			resultados.add("Consulta receta:....." + respConsulta);
 			// If the summary response yields no prescription id, the run stops here with "KO#" and
-			// the raw response, before any dispensation is attempted. resultados already holds
-			// both query lines at this point.
+			// the raw response, before the detailed query is sent. resultados holds only the
+			// summary query line at this point, since the detail line needs the detailed response.
 			if (idReceta == null){
 				res = "KO#" + "La perticion de consulta de recetas pendientes no devuelve recetas que dispensar: \n\n"+ xmlRespuestaConsulta;
 				return res;
@@ -150,6 +162,7 @@
 			
 			// CONSULTA DETALLADA
 			
+			pasoActual = "Consulta detalle receta";
 			String consultaDetallada = ConsultaBuilder.getConsultaDetallada(CIP, idReceta);
 
 			// The same manager is reused; only its request changes, while the schema stays the
@@ -159,14 +172,19 @@
 			long inicioDetallada = new Date().getTime();
 			xmlRespuestaConsultaDetallada = gestorConsulta.exec();
 			long finDetallada = new Date().getTime();
-			segundos = (double)(finDetallada - inicioDetallada)/(double)1000;
-			String tiempoDetallada = Util.formatter.format(segundos); 			
+			tiempoDetallada = formatearSegundos(inicioDetallada, finDetallada);
 			logger.debug("respuesta xml consulta detallada:\n " + xmlRespuestaConsultaDetallada);
 
+			// The detail line is built from the detailed response, so a failed detailed query
+			// shows its own result instead of repeating the summary one.
+			respConsulta = "[" + idReceta+ "][" + ConsultaBuilder.getResultado((String)xmlRespuestaConsultaDetallada);
+			resultados.add("Consulta receta:....." + respConsulta);
+
 			
 			
 			// DISPENSACION 
 
+			pasoActual = "Dispensación receta";
 			String xmlDispensacion = DispensacionBuilder.getDispensacion( CIP,  idReceta,  (String)xmlRespuestaConsultaDetallada);
 
 			// The dispensation builder takes the prescription details from the detailed response.
@@ -175,13 +193,15 @@
 			long inicioDispensacion = new Date().getTime();
 			xmlRespuestaDispensacion = gestorDispensacion.exec();
 			long finDispensacion = new Date().getTime();
-			segundos = (double)(finDispensacion - inicioDispensacion)/(double)1000;
-			String tiempoDispensacion = Util.formatter.format(segundos); 			
+			tiempoDispensacion = formatearSegundos(inicioDispensacion, finDispensacion);
 			logger.debug("respuesta xml dispensacion:\n " + xmlRespuestaDispensacion);
 
 			// The id and timestamp of the new dispensation are what identify it in the
 			// cancellation request.
 			String idDispensacion =  UtilXML.recuperaDatoXPath((String)xmlRespuestaDispensacion, "/tipoRespuestaRegistroDispensacion_eReceita/ConfirmacionRegistroDispensacion/IdDispensacion");
+			// From here on the dispensation exists in the service until the cancellation returns.
+			if (idDispensacion != null)
+				idDispensacionPendiente = idDispensacion;
 			String fechaDispensacion =  UtilXML.recuperaDatoXPath((String)xmlRespuestaDispensacion, "/tipoRespuestaRegistroDispensacion_eReceita/ConfirmacionRegistroDispensacion/RespuestaOperacion/FechaHora"); 
 
 			respDispensacion = "[" + idDispensacion + "]" +  DispensacionBuilder.getResultado((String)xmlRespuestaDispensacion);
@@ -190,6 +210,7 @@
 			
 			// ANULACION 
 			
+			pasoActual = "Anulación dispensación";
 			String tipoReceta = UtilXML.recuperaDatoXPath((String)xmlRespuestaConsultaDetallada, "/tipoRespuestaConsultaRecetasPendientes/ListaRecetasPendientes/RecetaInfoCompleta/InformacionReceta/TipoReceta" , false);
 			// Product code, name and package count for the cancellation come from the detailed
 			// query, not from the dispensation response.
@@ -220,8 +241,9 @@
 			long inicioAnulacion = new Date().getTime();
 			xmlRespuestaAnulacion = gestorAnulacion.exec();
 			long finAnulacion = new Date().getTime();
-			segundos = (double)(finAnulacion - inicioAnulacion)/(double)1000;
-			String tiempoAnulacion = Util.formatter.format(segundos); 			
+			tiempoAnulacion = formatearSegundos(inicioAnulacion, finAnulacion);
+			// The cancellation call returned, so the dispensation is no longer left behind.
+			idDispensacionPendiente = null;
 			logger.debug("respuesta xml anulacion:\n " + xmlRespuestaAnulacion);
 
 			respAnulacion = "[" + idDispensacion + "]" + AnulacionBuilder.getResultado((String)xmlRespuestaAnulacion);
@@ -242,20 +264,26 @@
 			
 
 		} catch (Exception e) {				
-			// Any exception from any step lands here. Durations are left out, and steps that were
-			// never reached show empty strings.
+			// Any exception from any step lands here. The report names the step that was running,
+			// gives the duration of each step that completed, and shows empty strings for steps
+			// that were never reached.
 			res =  "KO#\n\n" + 
-					"Error en prueba API \n\n" +					
+					"Error en prueba API \n\n" +
 					"----------------\n\n" + 
+					"Paso fallido: " + pasoActual + "\n\n" +
 					e + "\n\n" +
 					"Consulta recetas pendientes:\n" + 
-					respConsultaRpendientes + "\n\n" +
+					respConsultaRpendientes + sufijoTiempo(tiempoResumida) + "\n\n" +
 					"Consulta detalle receta:\n" + 
-					respConsulta + "\n\n" +
+					respConsulta + sufijoTiempo(tiempoDetallada) + "\n\n" +
 					"Dispensación receta:\n" + 
-					respDispensacion + "\n\n" +					
-					"Anulación dispensación:\n" + 		
-					respAnulacion + "\n\n";			
+					respDispensacion + sufijoTiempo(tiempoDispensacion) + "\n\n" +
+					"Anulación dispensación:\n" + 
+					respAnulacion + sufijoTiempo(tiempoAnulacion) + "\n\n";
+			// A dispensation registered by this run and never cancelled is flagged, since it
+			// stays pending in the service and has to be cancelled by hand.
+			if (idDispensacionPendiente != null)
+				res += "Dispensación [" + idDispensacionPendiente + "] registrada y no anulada\n\n";
 		}
 	
 	return res;
@@ -263,6 +291,25 @@
 	}
 	
 
+
+	/**
+	 * Turns the elapsed milliseconds between two instants into seconds formatted with
+	 * Util.formatter, e.g. 1530 ms gives 1.53.
+	 */
+	private static String formatearSegundos(long inicio, long fin){
+		double segundos = (double)(fin - inicio)/(double)1000;
+		return Util.formatter.format(segundos);
+	}
+
+	/**
+	 * Duration suffix used in the error report, in the same form as the success report. It is
+	 * empty for a step that never completed.
+	 */
+	private static String sufijoTiempo(String tiempo){
+		if (tiempo == null || tiempo.equals(""))
+			return "";
+		return ". t: " + tiempo + " sg ";
+	}
 
 	/**
 	 * Opens two JKS keystores from paths relative to the working directory: the API keystore with
